`PagedIterator` decides whether to ask for another page from two pieces of state read together: a first-query flag, and whether the marker happens to be null. The marker therefore means both "resume from here" and "something was read from this page", and `hasNext` resets it and calls itself to get an answer. That is hard to follow and easy to break.

Please make the decision to query explicit, let the marker be only a resume position, and drop the self-call. Which pages are requested, with which markers, and when iteration ends must not change.

Today `hasNext` first asks the current page iterator. If that is exhausted, it stops when `mIsFirstQuery` is false and `mMarker` is null. Otherwise it calls `queryNext` with the marker, clears both pieces of state and calls itself. The logic is correct, but it needs a comment on the null check and another explaining why the recursion ends, which tells me the state is modelled awkwardly.

The cause is that `mMarker` does two jobs. It is the position handed to `queryNext`, and its nullness also records whether the page produced anything. Null already has a legitimate meaning before the first query, so `mIsFirstQuery` exists only to tell that null apart from the one set after a query. What `hasNext` really wants is one yes or no: may I ask for another page? I will hold that answer directly in `mCanQueryNextPage`, which replaces `mIsFirstQuery`. It starts true in the constructor, goes false once a query has returned, and is set again in `next` when an item is read.

With that flag in place the marker no longer has to be wiped after each query. It is only passed to `queryNext` when the flag is true, and that happens either before the first query, when it is still null, or after `next` has just stored a fresh item. The self-call goes too: after a query the only open question is whether the new page has an item, so `mIterator.hasNext()` answers it. I put the query and its bookkeeping in a private `queryNextPage`, so `hasNext` reads as two checks and a fetch. A loop would also remove the recursion, but it would suggest that several pages may be skipped in one call, and an empty page is meant to end the iteration.

Take a first page with "a" and "b", followed by an empty page. Under the present lines the first `hasNext` queries with null, `next` leaves the marker at "a" and then "b", and the following `hasNext` queries with "b", resets the marker, recurses and returns false. Under the new lines the queries are the same, null and then "b". After the second one the flag is false and the empty page gives false. A further `hasNext` returns false without a query both ways, now because the flag is down and not because the marker is null.

If the very first page is empty, the present code queries once with null, sets `mIsFirstQuery` to false, and the recursive call returns false. The new code queries once with null, clears the flag and returns what the empty iterator says, also false. Neither asks again later.

Two edges need care. A page iterator could hand out null as its last item. Today that leaves `mMarker` null and the iteration ends there. If `next` simply set the flag to true, the next query would go out with a null marker, which is how the first page is requested, and the listing could start over. So the flag becomes `mMarker != null`. The other edge is a `queryNext` that throws: at present neither piece of state has changed by then, so calling `hasNext` again repeats the query. I keep that by lowering the flag only after the assignment to `mIterator`.

Calling `next` at a page boundary without `hasNext` still goes to the exhausted iterator and fails there. The assignment does not complete, so neither the marker nor the flag moves. `SwiftClient` builds these iterators over `DirectoryOrObject` and `StoredObject` through the constructor, whose parameters stay as they are, so nothing has to change there. One small difference is that the last item stays referenced after a final empty page, which is harmless.

A test should use a builder that records its markers and serves fixed pages. It should pin down the marker sequence for two full pages and an empty one, a single query for an empty first page, no further query once `hasNext` has returned false, the end of iteration after a trailing null item, and a repeated query with the same marker after `queryNext` throws.

@@ -15,12 +15,16 @@
 
     private final NextIteratorBuilder<T> mNextIteratorBuilder;
     private final ItemConverter<R, T> mItemParser;
-    private boolean mIsFirstQuery;
+    /**
+     * Whether another page may be queried once the current one is exhausted. It is true before the
+     * first query and after an item is read, and false right after each query, so a page without
+     * items ends the iteration.
+     */
+    private boolean mCanQueryNextPage;
     private Iterator<T> mIterator;
     /**
      * The last item handed out by next, passed to queryNext as the position to resume from. It is
-     * null before the first query and again right after each query, until an item from the new
-     * page is read.
+     * null until the first item is read, which makes the first query start from the beginning.
      */
     private T mMarker;
 
@@ -29,7 +33,7 @@
         this.mItemParser = itemParser;
         this.mIterator = Collections.emptyIterator();
         this.mMarker = null;
-        this.mIsFirstQuery = true;
+        this.mCanQueryNextPage = true;
     }
 
     @Override
@@ -37,19 +41,22 @@
         if (mIterator.hasNext()) {
             return true;
         }
-        // The marker is still null after a query only if nothing was read from that page, so an
-        // empty page ends the iteration.
-        if (!mIsFirstQuery && mMarker == null) {
+        if (!mCanQueryNextPage) {
             return false;
         }
+        queryNextPage();
+        return mIterator.hasNext();
+    }
+
+    /**
+     * Replaces the exhausted page with the one that starts after the marker.
+     */
+    private void queryNextPage() {
         // queryNext must return only items after the marker, or the same page would be fetched
         // again without end.
         mIterator = mNextIteratorBuilder.queryNext(mMarker);
-        mIsFirstQuery = false;
-        mMarker = null;
-        // Recurses at most one level, because the marker was just reset and an empty page returns
-        // false.
-        return hasNext();
+        // Cleared only once queryNext has returned, so that a query that throws can be repeated.
+        mCanQueryNextPage = false;
     }
 
 
@@ -58,6 +65,8 @@
         // Only hasNext fetches the next page, so call it before next; at a page boundary, next
         // alone goes to the exhausted page iterator.
         mMarker = mIterator.next();
+        // A null item is no position to resume from: querying with it would start over.
+        mCanQueryNextPage = mMarker != null;
         return mItemParser.convert(mMarker);
     }
 
